A UI sound setting can only say whether it is equal to another one. Moving the volume slider, switching a sound off and picking a different preset all look the same: "not equal". Code that applies a new setting must either redo everything or compare fields itself and know which ones matter.

The setting should be able to say how it differs from an earlier one: not at all, in volume only, in being switched on or off, or in the sound itself, with the heaviest difference winning. Having no earlier setting counts as a new sound. Equality must give the same results as today.

The class is an immutable record of six values, and the only comparison it offers is `equals`, which joins all six with `&&`. That is right for value equality, but it flattens every difference into one `false`. The six fields do not cost the same to apply. A new volume can be set on something already loaded, an on/off switch means starting or stopping, and a new preset or custom sound has to be loaded first.

Take an enabled setting with volume 60, preset "default", no custom sound and revision 0, next to the same one at volume 80. Under the present lines `equals` returns `false`. Now take two settings that use a custom sound and differ only in revision, 3 against 4. `equals` returns `false` again. The first pair needs a level adjustment and the second most likely needs a sound to be read again, yet the answer is identical. With the new method, `changeFrom` gives `VOLUME` for the first pair and `SOUND` for the second.

The split follows from what the fields are for. `custom`, `preset`, `customName` and `revision` say which sound is meant; `enabled` and `volume` say how it is played. The playback manager already reads `custom`, `preset` and `revision` together from a setting, which fits that grouping. So I put the four identity fields into one private helper, `hasSameSound`, and let both `equals` and `changeFrom` use it. If the two kept separate field lists, a later field could be added to one and forgotten in the other, and a setting could then be unequal to another while claiming nothing had changed.

I considered a plain yes/no question, whether two settings mean the same sound, and leaving the rest to the caller. That covers the loading case, but a caller would still compare `enabled` and `volume` by hand and choose an order for them. A set of all differing fields would be the other extreme: more information than playback needs, and each caller would again have to rank it. A small enum ordered by effort answers the actual question, namely how much has to be redone.

Because only one value comes back, precedence has to be explicit. `SOUND` wins over everything, `ENABLED` wins over `VOLUME`, and `NONE` remains only when all six fields match. A caller that receives `ENABLED` must therefore still take the volume from the new setting, since it may have moved as well, and the same holds for `SOUND`. The comments on the enum values say this, as it is the one thing that is easy to get wrong when using the result.

Some cases deserve a deliberate answer. Two disabled settings with volumes 60 and 80 give `VOLUME`, although nobody hears a difference. I keep that, because it preserves the simple rule that `NONE` means exactly what `equals` means. An enabled setting at volume 0 against a disabled one gives `ENABLED`, since a loop that runs silently is not the same as one that is stopped. A changed `customName` gives `SOUND` even when `custom` is false. That may cause an unneeded reload, but missing a real change of sound would be worse.

A null argument gets a meaning of its own. The first time a setting is applied there is nothing to compare it with, and everything has to be loaded, so `changeFrom(null)` returns `SOUND`. `hasSameSound` itself never receives null, because `changeFrom` tests for it first and `equals` has already cast a checked object. `customName` may be null on either side, which is why it keeps going through `gm3.g`, as it does in `equals` today.

For `equals` the outcome does not move. The same six comparisons are still joined by `&&`; only their order shifts, with `revision` now checked ahead of the two strings, and none of them has a side effect. Nothing that callers construct or read today is altered, and the method is purely additional. Whether the code that applies settings adopts it is a separate step.

Tests should start from one base setting and vary a single field at a time: volume gives `VOLUME`, the switch gives `ENABLED`, and each of the four identity fields gives `SOUND`. Then come the combinations, volume plus switch and volume plus preset, to pin the precedence. Finally, a null previous setting should give `SOUND`, and for every pair in the test `NONE` should come back exactly when `equals` is true.

@@ -1,11 +1,27 @@
 /*
  * Immutable UI sound preference holding on/off, volume, whether a custom sound is used, a preset
  * name, an optional custom name and a revision counter. Value equality and hashing cover all six
- * fields.
+ * fields. changeFrom sorts the difference between two settings by what playback has to redo: load
+ * a sound, start or stop it, or only adjust its volume.
  */
 package unnamed;
 
 public final class UiSoundSetting {
+    /**
+     * How one setting differs from another, ordered from least to most work for playback. Only the
+     * heaviest difference is reported, so the lighter ones may be present as well.
+     */
+    public enum Change {
+        /** All six fields are equal. */
+        NONE,
+        /** Only the volume differs. */
+        VOLUME,
+        /** The same sound was switched on or off; the volume may differ too. */
+        ENABLED,
+        /** Another sound is meant; the on/off state and the volume may differ too. */
+        SOUND
+    }
+
     public final boolean enabled;
     public final String customName;
     public final boolean custom;
@@ -21,6 +37,20 @@
         this(false, 60, false, "default", null, 0);
     }
 
+    /**
+     * Returns the heaviest difference between the previous setting and this one. A null previous
+     * means that no setting has been applied yet, which counts as a new sound.
+     */
+    public final Change changeFrom(UiSoundSetting previous) {
+        if (previous == null || !hasSameSound(previous)) {
+            return Change.SOUND;
+        }
+        if (this.enabled != previous.enabled) {
+            return Change.ENABLED;
+        }
+        return this.volume == previous.volume ? Change.NONE : Change.VOLUME;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -30,8 +60,8 @@
             return false;
         }
         UiSoundSetting uiSoundSetting = (UiSoundSetting) other;
-        // preset and customName are compared through gm3.g, and customName may be null here.
-        return this.enabled == uiSoundSetting.enabled && this.volume == uiSoundSetting.volume && this.custom == uiSoundSetting.custom && gm3.g(this.preset, uiSoundSetting.preset) && gm3.g(this.customName, uiSoundSetting.customName) && this.revision == uiSoundSetting.revision;
+        // The remaining four fields identify the sound and are compared in hasSameSound.
+        return this.enabled == uiSoundSetting.enabled && this.volume == uiSoundSetting.volume && hasSameSound(uiSoundSetting);
     }
 
     @Override
@@ -62,6 +92,15 @@
         return sb.toString();
     }
 
+    /** Compares the fields that say which sound is meant, leaving out on/off state and volume. */
+    private boolean hasSameSound(UiSoundSetting other) {
+        // preset and customName are compared through gm3.g, and customName may be null here.
+        return this.custom == other.custom
+                && this.revision == other.revision
+                && gm3.g(this.preset, other.preset)
+                && gm3.g(this.customName, other.customName);
+    }
+
     public UiSoundSetting(boolean enabled, int volume, boolean custom, String preset, String customName, int revision) {
         // Throws NullPointerException for a null preset before any field is set, whereas
         // customName may be null.
